The Command Core tests only check Sight against one surviving effect, although the comment says three remain. They also only show a command acting while the core is held, except for Omnipotence. The tests should confirm that all three survive Sight and that TEST and Immunity act on world ticks from an unselected slot.

In the Sight part of `sightImmunityAndOmnipotenceDoWhatTheySay`, the comment says Sight removes only `field_5919` and that "the remaining three effects stay until Immunity". The assertions do not back this up. They check that `field_5919` is gone and that `field_5899` is still there. A Sight that also cleared `field_5920` or `ModEffects.LEMON` would still pass. `ailments()` lists the effects in a fixed order: `field_5919`, `field_5899`, `field_5920`, `LEMON`. So the three survivors are exactly `subList(1, 4)`, and one `assertNotNull` per entry of that sublist makes the comment true. Today, with a Sight that strips `field_5919` and `LEMON`, the test passes. After the change it fails on `LEMON`.

The second gap is where the core sits. The class comment says it acts "while carried". Only Omnipotence is tested away from the selected slot, by setting `selectedSlot = 4`. TEST and Immunity are only tested with the core in the main hand. A tick handler that reads `method_6047()` would satisfy every existing tick-based test and still break for a player who switches slots. I want a new test with the same setup. It activates the core with a sneaking use while it is still selected, because `use` goes through the main-hand item. It then selects slot 4, sets COMMAND to TEST, ticks, and expects `fireTicks > 0`. After that it afflicts the player, switches to Immunity, ticks, and expects the three effects Immunity is already known to clear to be gone.

I keep the Immunity check to `subList(1, 4)`. The existing test never shows Immunity acting on `field_5919`, because Sight has already removed it by then, and I don't want to assert behaviour nothing else pins down. Fire from the TEST tick does not affect the effect checks, so one player serves for both halves. `core` is captured before the slot changes, so setting COMMAND still writes to the stack in slot 0. I considered a separate test per command. One test keeps the "unselected slot" idea in one place, so I use a single test.

@@ -120,7 +120,7 @@
         // Sight removes only field_5919 here; the remaining three effects stay until Immunity,
         // which removes all of them, including the mod's lemon effect.
         assertNull(player.method_6112(class_1294.field_5919));
-        assertNotNull(player.method_6112(class_1294.field_5899));
+        ailments().subList(1, 4).forEach(effect -> assertNotNull(player.method_6112(effect)));
 
         core.method_57379(COMMAND, "Immunity");
         world.tick();
@@ -177,4 +177,23 @@
         assertEquals(0, player.fireTicks);
         ailments().forEach(effect -> assertNotNull(player.method_6112(effect)));
     }
+
+    @Test
+    void testAndImmunityActFromAnUnselectedSlot() {
+        class_3222 player = playerWithCore();
+        class_3218 world = (class_3218) player.method_73183();
+        class_1799 core = player.method_6047();
+        use(world, player, true);
+        // With slot 4 selected the core only sits in the inventory, yet its command must still act
+        // on each world tick, just as Omnipotence does on an attack.
+        player.method_31548().selectedSlot = 4;
+        core.method_57379(COMMAND, "TEST");
+        world.tick();
+        assertTrue(player.fireTicks > 0);
+
+        afflict(player);
+        core.method_57379(COMMAND, "Immunity");
+        world.tick();
+        ailments().subList(1, 4).forEach(effect -> assertNull(player.method_6112(effect)));
+    }
 }
